When the qualification response carries no data at all, the page still shows the full qualification layout. It has untitled sections with empty lists, "more" links that lead nowhere, and "共0份资质许可". It should show the same empty page that appears when every count is zero.

setData always swaps the qualification layout into fl_net before initViewData runs. Inside initViewData, everything that fills or hides the page sits inside `if (bean.getData() != null)`. That covers the vice title, the counts, the section titles, and the hiding of empty sections. The only fallback to the empty layout is the `total == 0` check inside that block. When getData() is null, the method skips the whole block and only writes the total line. The user then gets the bare qualification layout: sections keep their default titles, lists stay empty, and the seven "more" links still open the detail pages. All it says is "共0份资质许可". That is inconsistent with the all-zero case, which already treats "nothing to show" as the empty layout.

The simplest consistent fix is an else branch on the existing null check. It calls `replace(R.layout.layout_empty)` and returns, mirroring the `total == 0` branch. I prefer this to flipping the condition into an early return at the top. An early return would force the whole data path to be re-indented for no behavioural gain. I also prefer it to hiding each section one by one, because that would still leave a hollow page where the empty layout is the established answer.

After this, tv_amount is only reached once the data path has filled the sections. The comments that describe the null case as falling through to a zero total become false, so they need rewording. The count variables still start at zero, and total is assigned inside the data path before use, so nothing else changes. The presenter's `activity.setData(bean, pageNo)` call is unaffected. A test should pin down three cases. A bean with null data must end on layout_empty. A bean with all zero counts must also end on layout_empty. A bean with non-zero counts must still show the sections and the total.

For example, a bean whose getData() is null currently leaves the qualification layout showing "共0份资质许可" with every section visible. With the change it shows the empty layout instead. Counts 2, 0, 1, 0, 0, 0, 3 still give total 6 and "共6份资质许可" as before. All-zero counts still reach the existing empty-layout branch.

@@ -243,12 +243,11 @@
      * @param type
      */
     private void initViewData(QualificationLicenseListBean bean, int type) {
-        // All counts start at zero, so when getData() is null the method goes straight to the
-        // total line and shows zero.
+        // All counts start at zero and are read from the data below.
         int total = 0, count1 = 0, count2 = 0, count3 = 0, count4 = 0, count5 = 0, count6 = 0, count7 = 0;
 
-        // Without data, no section is filled or hidden and the empty layout is not shown; only
-        // tv_amount is updated.
+        // Without data there is nothing to list, so the else branch below falls back to the empty
+        // layout, the same one shown when every count is zero.
         if (bean.getData() != null) {
             tv_vice_title.setText("公司资质");
 
@@ -361,9 +360,13 @@
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
                 rvOther.setLayoutManager(layoutManager);
             }
+        } else {
+            // No data means no sections to show, so the page is replaced by the empty layout, as
+            // when every count is zero; tv_amount is left unset.
+            replace(R.layout.layout_empty);
+            return;
         }
-        // Reached both after the data path fills the sections and when getData() is null, in which
-        // case it shows a total of zero.
+        // Reached only after the data path has filled the sections with a non-zero total.
         tv_amount.setText("共" + total + "份资质许可");
     }
 
